Once the flushed rows are removed from the store, this cleanup step always posts another upload pass if the remaining event count is still above the threshold. Callers doing a final flush, such as on shutdown, cannot stop that. They need a way to clean up without starting another round.

In the kind 0 path, `run` trims the "events" and "identifys" tables up to the given counts and clears `pending`. It then reads `store.getEventCount()`. If that total is above `analyticsClient.threshold`, it wraps itself in a `ChainedRunnable` and posts it to the handler thread. Otherwise it marks the client as not scheduled and records `lastScheduled`. The decision to continue rests only on the backlog size. A caller that wants only the cleanup, for example one flushing before the client goes away, ends up queueing more work on a handler that may be winding down.

I want this to be an explicit choice made when the runnable is built. The clean place is a final boolean `reschedule`, set by an overload of the `AnalyticsClient` constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour. The `ControllerRef` constructor also has to assign the field, because it is final. It sets `true` there, but the kind 1 branch never reads it anyway. I considered letting callers pass a negative threshold or toggle a flag on the client instead. That would leak a one-off decision into shared client state, and other runnables could see it.

When `reschedule` is false, the threshold check short-circuits and control falls into the existing else branch. `scheduled` becomes false and `lastScheduled` takes `lastTime`, so the client is left in a consistent idle state. The next normal trigger can pick up any leftover backlog. The removals and the `pending.set(false)` still happen in both modes, since they sit before the check.

Take a store left with 50 events and a threshold of 20. Under the present lines, the runnable posts another `ChainedRunnable` and leaves `scheduled` untouched. With `reschedule` false, nothing is posted and `scheduled` becomes false. With 10 events left, both versions take the else branch and behave the same. A test should pin both modes against a backlog above the threshold. It should also check that the three-argument constructor still reposts.

@@ -5,9 +5,15 @@
         public final long identifyCount;
         public final int kind;
         public final Object owner;
+        public final boolean reschedule;
 
         public EventCountRunnable(final AnalyticsClient owner, final long eventCount, final long identifyCount) {
+            this(owner, eventCount, identifyCount, true);
+        }
+
+        public EventCountRunnable(final AnalyticsClient owner, final long eventCount, final long identifyCount, final boolean reschedule) {
             this.kind = 0;
+            this.reschedule = reschedule;
             this.owner = owner;
             this.eventCount = eventCount;
             this.identifyCount = identifyCount;
@@ -38,7 +44,8 @@
                     ((AnalyticsClient)owner).pending.set(false);
                     final long eventTotal = ((AnalyticsClient)owner).store.getEventCount();
                     AnalyticsClient analyticsClient = ((AnalyticsClient)owner);
-                    if (eventTotal > analyticsClient.threshold) {
+                    // only chain another pass when the caller allows it
+                    if (this.reschedule && eventTotal > analyticsClient.threshold) {
                         final BackgroundHandlerThread handlerThread = analyticsClient.handlerThread;
                         final ChainedRunnable anyRunnable = new ChainedRunnable(this);
                         handlerThread.ensureHandler();
@@ -60,6 +67,7 @@
         }
         public EventCountRunnable(ControllerRef controllerRef, long eventCount, long identifyCount) {
             this.kind = 1;
+            this.reschedule = true;
             this.owner = controllerRef;
             this.eventCount = eventCount;
             this.identifyCount = identifyCount;
